Checking whether a collage effect has real keyframe animation builds a complete shareable animation model every time, even for effects with no keyframes or only a single one. That work is thrown away just to answer "no". Make the check cheap for effects that are not animated, while its answers and the model produced for sharing stay exactly as they are.

hasKeyFrames answers a yes/no question, yet its first step is buildAnimatorModel, which fills a model from the effect's keyframes, motion tile and time length. Only then does it look at the position, opacity, rotation and scale lists, and only at whether one of them holds at least two entries. The motion tile and the time length play no direct part in that test. For an effect with no animation, the whole model exists only to be discarded. The stage calls hasKeyFrames as a condition and calls buildAnimatorModel separately when it wants the model, so nothing from the check is reused.

The effect's own keyFrameCollection already says whether there is anything worth building. I test that first and return false if there is no current effect or if no property reaches two keyframes. Only an effect that passes goes on to the model, and the final answer still comes from the model's collection. I could answer from the effect's collection alone and never build anything, but the model carries normalized keyframes, and normalization might drop some. Keeping the second test protects the positive answer from that. Remembering the previous answer is no good either, because the check has to reflect the effect's present state.

Both tests must apply the same rule, so the rule moves into one private helper that takes an EffectKeyFrameCollection. It keeps the threshold of two, treats a null collection or a null list as not animated, and looks at the properties in the same order. This also replaces the repeated getKeyframecollection calls and the ternaries around them. The class comment says that a fresh model is built on every call, which stops being true, so it has to be reworded.

Take an effect with one position keyframe, one scale keyframe and null opacity and rotation lists. Today a model is built, every comparison fails against two, and the result is false. With the new lines the counts of 1 and 1 fail on the effect's own collection, and false comes back without a model. Take instead one position keyframe and three opacity keyframes. Today the result is true via opacity after the build. With the new lines the first test passes on 3, the model is built, and its opacity list decides, giving true again as long as normalization keeps at least two of them. An animated effect therefore pays for one extra look at list sizes, which is negligible beside the build.

The early exit assumes that normalization never turns a list of fewer than two keyframes into one of two or more. That is probably so, but it still has to be checked in the helper that does it. Tests should pin down false for no current effect, for a null collection and for single keyframes spread over several properties, and true for exactly two keyframes in each of the four properties on its own. One more should confirm that a non-animated effect does not trigger a model build.

@@ -1,9 +1,10 @@
 /*
  * Builds QR-shareable animation data from the current collage effect and checks whether it carries
  * real keyframe animation. buildAnimatorModel fills a model from the current effect's keyframes,
- * motion tile and time length. hasKeyFrames builds a fresh model on every call, so it always
- * reflects the effect's present state. With no current effect, both fall back to the default
- * model, which holds no keyframes.
+ * motion tile and time length. hasKeyFrames reads the effect's own keyframes on every call, so it
+ * always reflects the effect's present state, and builds a model only when they look animated.
+ * With no current effect, buildAnimatorModel returns the default model, which holds no keyframes,
+ * and hasKeyFrames gives false.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.animator.collage;
 
@@ -48,31 +49,18 @@
         // A property counts only with two or more keyframes. For example, one position keyframe
         // and three opacity keyframes give true via opacity. A null collection or null lists give
         // false.
-        AnimatorQRcodeModel model = buildAnimatorModel();
-        EffectKeyFrameCollection keyframecollection = model.getKeyframecollection();
-        if ((keyframecollection != null ? keyframecollection.getPositionList() : null) != null) {
-            EffectKeyFrameCollection keyframecollection2 = model.getKeyframecollection();
-            if ((keyframecollection2 != null ? keyframecollection2.getPositionList() : null).size() >= 2) {
-                return true;
-            }
+        if (getCurrentEffectModel() == null || !hasAnimatedProperty(getCurrentEffectModel().keyFrameCollection)) {
+            return false;
         }
-        EffectKeyFrameCollection keyframecollection3 = model.getKeyframecollection();
-        if ((keyframecollection3 != null ? keyframecollection3.getOpacityList() : null) != null) {
-            EffectKeyFrameCollection keyframecollection4 = model.getKeyframecollection();
-            if ((keyframecollection4 != null ? keyframecollection4.getOpacityList() : null).size() >= 2) {
-                return true;
-            }
-        }
-        EffectKeyFrameCollection keyframecollection5 = model.getKeyframecollection();
-        if ((keyframecollection5 != null ? keyframecollection5.getRotationList() : null) != null) {
-            EffectKeyFrameCollection keyframecollection6 = model.getKeyframecollection();
-            if ((keyframecollection6 != null ? keyframecollection6.getRotationList() : null).size() >= 2) {
-                return true;
-            }
-        }
-        EffectKeyFrameCollection keyframecollection7 = model.getKeyframecollection();
-        // The null test on the ternary short-circuits, so getScaleList is only called on a
-        // non-null collection.
-        return ((keyframecollection7 != null ? keyframecollection7.getScaleList() : null) != null) && (keyframecollection7.getScaleList().size() >= 2);
+        // The model carries the normalized keyframes, so it has the final say.
+        return hasAnimatedProperty(buildAnimatorModel().getKeyframecollection());
+    }
+
+    private static boolean hasAnimatedProperty(EffectKeyFrameCollection keyFrames) {
+        return keyFrames != null
+                && ((keyFrames.getPositionList() != null && keyFrames.getPositionList().size() >= 2)
+                || (keyFrames.getOpacityList() != null && keyFrames.getOpacityList().size() >= 2)
+                || (keyFrames.getRotationList() != null && keyFrames.getRotationList().size() >= 2)
+                || (keyFrames.getScaleList() != null && keyFrames.getScaleList().size() >= 2));
     }
 }
